The four-argument launcher for the new bus e-stop screen accepts a StationList, and it requires that list's own station to be present. Even so, it never passes that station's name to the screen. Only the five-argument launcher sets the station-name extra, which means a caller that has a list must copy `stationList.sta.name` out of it by hand. Otherwise the screen opens with no name.

When a list is given, the four-argument launcher should fill in the station name from the list itself. Launches without a list should stay as they are. The five-argument launcher should keep using exactly the name its caller gives.

The file has four static launchers. The two short ones fill in -1 and null and end in the four-argument one. The four-argument launcher builds an Intent with `LineAty_LID` and `LineAty_SID`. When a StationList is passed, it also adds `CHANGE_INDEX` from `stationList.sta.id`, reshapes the list's lines into single-direction lines, and stores the result in the application slot `CHANGE_STATION_LIST`. The five-argument launcher does all of the same and also puts a `LineAty_SNAME` extra.

The gap is in the four-argument path. It already dereferences `stationList.sta` for `CHANGE_INDEX`, so whenever it gets a list it is holding the station and therefore its name. It drops that name anyway. The screen probably uses `LineAty_SNAME` when it is present, because the five-argument launcher exists only to carry it. A caller that only has a StationList gets a nameless launch, or it has to switch to the five-argument form and repeat `stationList.sta.name` itself, which is what the adapter that opens this screen from the station list does today.

Take a list whose station has id 5 and name "Station A", launched with line 12 and station 5. Today the four-argument launcher produces an Intent with `LineAty_LID` 12, `LineAty_SID` 5 and `CHANGE_INDEX` 5, and no `LineAty_SNAME`. After the change the same call also carries `LineAty_SNAME` "Station A". With a null list the Intent has only the line and station ids, the slot is set to null, and no name extra appears. That holds both before and after, so the two- and three-argument launchers keep producing exactly the Intent they produce now.

The second thing the code pushes me toward is the duplication. The five-argument launcher repeats the whole reshaping chain, from flattening the lines to the subscriber that writes the slot, line for line. If I add name handling to one launcher and leave the other as a copy, the two drift further apart. So I move the common tail, meaning the `CHANGE_INDEX` extra, the reshaping chain or the null write, and the final `startActivity`, into one private static method that takes the Context, a prepared Intent and the list.

Each public launcher then only decides which extras belong in its Intent. The four-argument one adds the list's station name when it has a list. The five-argument one adds the name its caller gave. Both hand over to the shared tail. Making the helper private keeps the public surface exactly as it is, so nothing that calls these launchers needs to change.

I considered having the four-argument launcher forward to the five-argument one with `stationList.sta.name`, or with null when there is no list. I rejected it because the no-list path would then put an explicit null `LineAty_SNAME` extra into every short launch. `getStringExtra` would still return null, but `hasExtra` would flip to true. I cannot rule out that the screen checks for presence. Building the Intent in each launcher keeps the no-list Intent byte for byte what it is now.

I also decided the five-argument launcher must not fall back to the list's station name when its caller passes null. A caller that names the station explicitly, even with null, gets exactly that today, and the adapter relies on passing `stationList.sta.name` itself. Only the launcher that never had a name parameter gains the fallback.

Within the shared tail, the ordering guarantee the comments describe still holds. The chain has no scheduler, so subscribe runs synchronously on the calling thread, and the slot is written before `startActivity` in both branches. `CHANGE_INDEX` is now put after `LineAty_SNAME` in the four-argument path. Extras have no order, so that does not matter. The list still has to carry a non-null `sta`, as before, and the name is now also read from it before the chain runs. A null `sta.name` simply puts a null extra, the same as the adapter's five-argument call would.

Some comments become false and need fixing. The file header says only the five-argument launcher puts a station name. The five-argument Javadoc says its list reshaping repeats the four-argument launcher step for step, which stops being true once both share one tail. The three-argument comment should also say that its null list means no name extra. The pipeline's own comments about thread and ordering remain true inside the helper.

A test should launch through the four-argument form with a list whose station has a known id and name, then assert that the started Intent carries that name under `LineAty_SNAME` and the id under `CHANGE_INDEX`. It should also assert that the three-argument form still has no `LineAty_SNAME` extra at all, and that the five-argument form with an explicit null name keeps that null rather than picking up the list's name. The existing test that checks the started component is `NewBusEStop` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the bus e-stop screen through static launchers and restyles its title. The four- and
- * five-argument launchers put the line id and station id (and, in the five-argument one, a station
- * name) into the Intent. Each then either stores a reshaped StationList in the application-wide
+ * five-argument launchers put the line id and station id into the Intent, plus a station name: the
+ * five-argument one takes it from its caller, the four-argument one from the list's own station
+ * when a list is given. Each then either stores a reshaped StationList in the application-wide
  * "CHANGE_STATION_LIST" slot or sets that slot to null, and starts the activity only after that
  * write. The shorter launchers fill in -1 and null. At runtime initData styles the view found
  * under android.R.id.closeButton and puts the name from getName into it.
@@ -73,7 +74,7 @@
 
     public static void startAty(Context ctx, long lineId, long stationId) {
         // A null list makes the four-argument launcher set "CHANGE_STATION_LIST" to null, so no
-        // list from an earlier launch is kept.
+        // list from an earlier launch is kept, and leave out the LineAty_SNAME extra.
         startAty(ctx, lineId, stationId, null);
     }
 
@@ -86,6 +87,19 @@
         Intent intent = new Intent(ctx, NewBusEStop.class);
         intent.putExtra("LineAty_LID", lineId);
         intent.putExtra("LineAty_SID", stationId);
+        if (stationList != null) {
+            // The list's own station is already required for CHANGE_INDEX, so its name is passed
+            // along as well. Without a list no name extra is put at all.
+            intent.putExtra("LineAty_SNAME", stationList.sta.name);
+        }
+        launch(ctx, intent, stationList);
+    }
+
+    /**
+     * Shared tail of the four- and five-argument launchers: stores the reshaped list, or null,
+     * under "CHANGE_STATION_LIST" and then starts the screen with the given Intent.
+     */
+    private static void launch(Context ctx, Intent intent, final StationList stationList) {
 
         if (stationList != null) {
             // CHANGE_INDEX carries the id of the list's own station and is read before the
@@ -160,68 +174,14 @@
     }
 
     /**
-     * Works like the four-argument launcher, with the station name added as the LineAty_SNAME
-     * extra. The list reshaping below repeats that launcher step for step.
+     * Works like the four-argument launcher, but the LineAty_SNAME extra always holds the name
+     * given here, even when it is null or differs from the list's own station name.
      */
     public static void startAty(Context ctx, long lineId, long stationId, String name, final StationList stationList) {
         Intent intent = new Intent(ctx, NewBusEStop.class);
         intent.putExtra("LineAty_LID", lineId);
         intent.putExtra("LineAty_SID", stationId);
         intent.putExtra("LineAty_SNAME", name);
-        if (stationList != null) {
-            intent.putExtra("CHANGE_INDEX", stationList.sta.id);
-            Observable.just(stationList)
-                    .map(new Func1<StationList, List<Line>>() {
-                        @Override
-                        public List<Line> call(StationList stationList) {
-                            return stationList.line;
-                        }
-                    })
-                    .flatMap(new Func1<List<Line>, Observable<Line>>() {
-                        @Override
-                        public Observable<Line> call(List<Line> lines) {
-                            return Observable.from(lines);
-                        }
-                    })
-                    .map(new Func1<Line, Line>() {
-                        @Override
-                        public Line call(Line line) {
-                            if (line.dire == null) {
-                                line.dire = new ArrayList<Direction>();
-                            }
-                            line.dire.clear();
-                            Direction direction = new Direction();
-                            int id = line.id == 0 ? line.lid : line.id;
-                            direction.lid = id;
-                            direction.id = id;
-                            direction.name = line.name;
-                            direction.to = line.to;
-                            line.interval = 0;
-                            line.dire.add(direction);
-                            return line;
-                        }
-                    })
-                    .toList()
-                    .map(new Func1<List<Line>, StationList>() {
-                        @Override
-                        public StationList call(List<Line> line) {
-                            stationList.line = line;
-                            return stationList;
-                        }
-                    })
-                    .subscribe(new BaseSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object stationList) {
-                            saveStationList((StationList) stationList);
-                        }
-
-                        private void saveStationList(StationList stationList) {
-                            MyApplication.getApp().putData("CHANGE_STATION_LIST", stationList);
-                        }
-                    });
-        } else {
-            MyApplication.getApp().putData("CHANGE_STATION_LIST", null);
-        }
-        ctx.startActivity(intent);
+        launch(ctx, intent, stationList);
     }
 }
